The problem list for a patrol step is fetched only once, when the screen is first built. A user can open a problem's detail, act on it, and come back. They can also leave the app and return later, or the screen can be reopened with a different step. In all these cases the list still shows what was fetched the first time, so it can be out of date. When the user returns to this screen, or when it is handed a new step, it should show the current problems for the right step. It should still request the list only once per return.

Today `initView` sets the title and hands the `XRefreshView` to the presenter. It then pulls "stepId" out of the intent extras into a local variable and calls `iProblemListPresenter.getProblemList(stepId)` exactly once. The comment inside `initView` says this outright: nothing reloads the list when the user comes back from a problem's detail. The header comment says the same, and contrasts this screen with the ones that reload in `onResume`. So the weakness is stated in the code. Rows open the detail screen, and whatever happens there is never shown here until the user backs out and re-enters from the patrol task.

The step id lives only in a local inside `initView`. Any later reload has nothing to reload with. So the first thing that has to change is where the id is kept. I keep it in a field, `stepId`, and move the extraction into a small helper, `readStepId`. That helper can be called again whenever the intent changes.

The extraction has a quirk I must keep exactly. With no extras at all the value is "". With a bundle that lacks the key, `getString` returns null. Either value goes to the presenter unchanged. The helper copies that logic and its comment word for word in meaning. So for a caller like the patrol task screen, which builds a bundle and goes through `getToActivity`, the first request is identical. Suppose the bundle has "stepId" = "42". The first load still asks for "42". Suppose the extras are missing. It still asks for "". Suppose the bundle has no such key. It still asks for null.

Next is when to reload. The obvious hook the header comment hints at is `onResume`. But `onResume` also fires right after the first build, and reloading there unconditionally would fetch twice on entry. It also fires after a mere dialog or permission prompt pauses the screen, which would be wasteful. `onRestart` fires only when the activity comes back after being stopped. That is the case for returning from the detail screen, and for returning from the home screen. So `onRestart` is the right signal that "the user has been away".

There is a second way the data can become wrong. If the activity is reused through `onNewIntent`, for example with a singleTop launch, it can be given a different step while the old list stays on screen. I handle that too: `setIntent` with the new intent, then re-read the step id through the same helper. That needs the `Intent` import.

If `onRestart` and `onNewIntent` both fetched directly, a stopped activity that receives a new intent would run `onRestart`, then `onNewIntent`. It would send two requests, first for the old step and then for the new one. The responses could then land in either order. So neither callback fetches. Both only raise a flag, `reloadOnResume`, and `onResume` performs a single load if the flag is set, clearing it first. `onResume` always comes after both callbacks, so one return means one request, and always for the latest step id. On the first build the flag is false, so the load from `initView` stays the only one. I call `super` in all three overrides so that whatever `BaseActivity` does in them still runs.

I also considered a pull-to-refresh hook on `xrefresh`. But the presenter already receives that view through `initXrfreshView`, and it probably installs its own listener. Attaching a second one from here would likely replace or fight with it. Lifecycle-driven reloading needs nothing the presenter does not already offer, since `getProblemList` is the only entry point I use.

The presenter draws rows into `content`, the layout it received in `initPresenterComple`. I do not know for sure that it clears old rows before adding new ones. Until now that never mattered, because there was only one fetch. If it only appends, a reload would stack a second copy of every problem under the first. So the shared load method, `loadProblems`, calls `content.removeAllViews()` before asking the presenter. If the presenter probably clears anyway, this is harmless. On the first load the layout is empty, so nothing changes there either.

There is a trade-off. If a reload fails, the old rows are already gone. The user gets the error toast through `showErrorMsg`, but possibly over an empty layout, because I cannot tell whether the presenter also calls `isEmptyView` on failure. I accept that over showing stale rows that may be wrong. If the presenter does call `isEmptyView` with null or an empty list, the existing logic already switches to `no_data`.

The dialog handling stays as it is. Each reload goes through the same presenter path, so it probably shows the progress dialog when the presenter asks with `show` true, and `onRequestEnd` cancels it as before. `isEmptyView` needs no change either. It is called per result and already toggles `content` and `no_data` both ways. So a list that becomes empty after the user resolves the last problem correctly flips to the empty text, and a list that gains entries flips back.

Here is an example. The screen opens with "stepId" = "42", and the user opens a problem and returns. Today, `onRestart` and `onResume` do nothing, and the rows fetched at entry remain. With the change, `onRestart` sets the flag. `onResume` clears it, empties `content` and calls `getProblemList("42")` once. A second example is a reused activity given a new intent with "stepId" = "7". Today it keeps showing step 42's problems. With the change, the field becomes "7" and the single reload on resume asks for "7".

Comments have to follow. The header comment says the list is fetched only when the screen is built, and the class Javadoc does not mention fetching at all. Both must now describe the reload on return and on a new intent. The comment in `initView` about "one fetch per screen" becomes false, so I remove it in favour of a comment on the lifecycle overrides. Nothing visible to other classes is renamed. The class, its annotations and the `IProblemListView` methods keep their signatures, so the patrol task screen's navigation and the supervision test's lookup of the activity are unaffected.

A test should pin down several things. Entering the screen issues exactly one request, with the extra's value, and that includes "" when extras are absent. Stopping and restarting issues exactly one more request for the same id. A new intent on a stopped activity issues one request for the new id and none for the old. A plain pause and resume without a stop issues nothing. Rows never appear twice after a reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the problems reported for one patrol step. initView reads the "stepId" extra and asks
  * ProblemListPresenter once for that step's list; the presenter draws rows into the content layout
- * and calls back for the progress dialog, errors and the empty state. Unlike the screens that
- * reload in onResume, this list is fetched only when the screen is built.
+ * and calls back for the progress dialog, errors and the empty state. The list is fetched when the
+ * screen is built, and fetched again once on resume after the user comes back from another screen
+ * (onRestart) or the activity is handed a new intent (onNewIntent), in which case "stepId" is
+ * read again from that intent.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * 问题列表: the problems already reported for the thing checked at one patrol step (extra
- * "stepId"); a row opens the problem detail.
+ * "stepId"); a row opens the problem detail. The list is fetched again when the user returns to
+ * this screen, so changes made in the detail show up here.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_problem_list)
@@ -54,6 +58,12 @@
 
     private IProblemListPresenter iProblemListPresenter;
 
+    // The step whose problems are listed; kept so the list can be fetched again later.
+    private String stepId = "";
+
+    // Set by onRestart / onNewIntent; onResume then fetches once and clears it.
+    private boolean reloadOnResume = false;
+
     @Override
     public void initPresenterComple() {
         // The presenter receives the activity as both context and view, and the content layout it
@@ -65,16 +75,58 @@
     public void initView() {
         id_title.setText("问题列表");
         iProblemListPresenter.initXrfreshView(xrefresh);
+        stepId = readStepId();
+        loadProblems();
+    }
+
+    /**
+     * Reads "stepId" from the current intent.
+     */
+    private String readStepId() {
         // Defaults to "" when there are no extras. A bundle without the key gives null instead,
         // and either value is passed on as is.
-        String stepId = "";
+        String id = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            stepId = bundle.getString("stepId");
+            id = bundle.getString("stepId");
         }
-        // One fetch per screen: nothing here reloads the list when the user comes back from a
-        // problem's detail.
+        return id;
+    }
+
+    /**
+     * Asks the presenter for the current step's problems.
+     */
+    private void loadProblems() {
+        // Rows from an earlier fetch are dropped first so a reload does not stack a second copy
+        // of the list under the first one.
+        content.removeAllViews();
         iProblemListPresenter.getProblemList(stepId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (e.g. a problem's detail): the list may be out of date.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for a possibly different step.
+        setIntent(intent);
+        stepId = readStepId();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both run before one resume; fetch only once for them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProblems();
+        }
     }
 
     @Override
